Asking for a banner rebuild, for example after logout, should refresh both header carousels. Today the middle banner carousel rebuilds only if its data arrives before the live-course data. Otherwise it keeps stale pages. Either order of the two data updates should rebuild both.

setNeedRefreshBanner sets one shared flag, and both pager adapters' getItemPosition return POSITION_NONE while it is true. setLiveVideoData clears needRefreshBanner right after the live pager's notifyDataSetChanged. setMidBannerData never clears it. The result depends on call order. If the mid data comes first, both pagers rebuild. If the live data comes first, the flag is already false when the mid pager is notified, so its existing MidBannerFragment pages stay as they were. The mid setter's doc comment admits this. The host fragment calls setNeedRefreshBanner(true), then setMidBannerData, then setLiveVideoData. That order works now, but only by luck of sequencing, and the data probably comes from two separate requests.

I want the mid pager to have its own record of a pending rebuild. setNeedRefreshBanner sets it, and only setMidBannerData clears it, after its notify. The mid getItemPosition rebuilds when either needRefreshBanner or that pending flag is true. I keep needRefreshBanner as it is, a public field with the same meaning for the live pager, because other code may read or set it. A caller that sets the field directly, without the setter, gets the same behaviour as today. I considered making setMidBannerData clear needRefreshBanner too. That would only move the problem, because live-after-mid would then lose the rebuild.

Take the example of setNeedRefreshBanner(true) followed by setLiveVideoData and then setMidBannerData. Today the live pager rebuilds and the mid pager returns POSITION_UNCHANGED, so it keeps its old pages. With the new flag, midRefreshPending is still true when the mid pager is notified, so it returns POSITION_NONE and rebuilds. Then the flag clears. Now the same call followed by the mid setter and then the live setter. Both pagers rebuild today, and both still do. setNeedRefreshBanner(false) clears the mid record as well.

A test should cover both orders of the two setters after setNeedRefreshBanner(true). It should check that each pager rebuilds exactly once. It should also check that a second setMidBannerData after the live setter keeps the mid pages. The comments on the mid setter and on the live clear need rewording so they describe per-pager behaviour.

@@ -97,19 +97,29 @@
 
             @Override
             public int getItemPosition(@NonNull Object object) {
-                return needRefreshBanner ? PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
+                // midRefreshPending survives setLiveVideoData clearing needRefreshBanner, so the
+                // mid pager still rebuilds when its data arrives second.
+                boolean rebuild = needRefreshBanner || midRefreshPending;
+                return rebuild ? PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
             }
         };
     }
+
+    /**
+     * Set together with needRefreshBanner and cleared only by setMidBannerData, so a requested
+     * rebuild reaches the mid pager whichever setter runs first.
+     */
+    private boolean midRefreshPending = false;
 
     public void setNeedRefreshBanner(boolean needRefreshBanner) {
         this.needRefreshBanner = needRefreshBanner;
+        midRefreshPending = needRefreshBanner;
     }
 
     /**
      * A null response or null list leaves midBanners empty, and the header then hides this pager.
-     * needRefreshBanner is left set here, so when a rebuild is flagged, both pagers rebuild only
-     * if this runs before setLiveVideoData, which clears the flag.
+     * A rebuild flagged through setNeedRefreshBanner applies to this pager once, even when
+     * setLiveVideoData has already cleared needRefreshBanner.
      */
     public void setMidBannerData(MidBannerData midBannerData) {
         midBanners.clear();
@@ -117,6 +127,7 @@
             midBanners.addAll(midBannerData.getData());
         }
         midPagerAdapter.notifyDataSetChanged();
+        midRefreshPending = false;
         notifyHeaderChanged();
     }
 
